A JDBC query that stops because its task was cancelled, or because it ran past the query timeout, currently fails with the same "Could not execute query" error as broken SQL. A task that is already cancelled still gets its statement, and its query is still sent. Cancelled runs should end as cancelled, without starting new work. Timeouts should surface as Elasticsearch timeout errors that say how long the query ran. Other failures should read as they do today. A driver without query timeout support should still run queries, and a statement whose setup fails should not stay open.

The trouble sits in executeStatement. It calls statement.execute and catches every Exception, and whatever comes out becomes an ElasticsearchException with the text "Could not execute query" and the truncated SQL. A syntax error, a user pressing cancel and a query hitting its time limit all look alike from outside. The cause is still attached, but anyone who wants to know what happened has to dig through driver exceptions to find out.

Cancellation is the clearest case, because the context already has a proper answer for it. checkCancelled throws CancelledException once the task reports cancellation, and createStatement registers each statement with the task, probably so that the task can stop it on the database. When that happens the driver throws an SQLException from execute, and the user's own request comes back as a query failure. The context holds the task, so it can tell the difference at that moment.

There is also a gap in timing. createStatement registers the statement and returns it without asking whether the task is already cancelled. If cancellation came first, the task had no statement to stop, and nothing in executeStatement looks at the task either, so the query goes to the database and may run to its end. I want one look straight after registration and another just before execute. The second matters because cancelling an idle statement generally has no effect on a later execution.

A small window remains between that last look and the moment the driver starts the query. Closing it would need coordination with the task itself, which is outside what this class can do. The callers' loops can still use checkCancelled afterwards, so I accept the window.

For a cancelled run I throw the same CancelledException that checkCancelled throws, so there is one way to say "cancelled". The only constructor I know it has is the one without arguments, so I attach the driver's exception as suppressed instead of guessing at a constructor that takes a cause. The detail survives in the stack trace. Cancellation is tested before the timeout: if both hold, the user's decision is the more useful answer.

For timeouts, Elasticsearch already has ElasticsearchTimeoutException, a subclass of ElasticsearchException. Code that catches ElasticsearchException keeps working, and the throws clause of executeStatement stays true. The new message keeps the familiar opening words and the truncated SQL and adds the measured time. I report measured time rather than the configured limit because a server may enforce a shorter limit of its own, and quoting our setting would then be wrong.

Recognising a timeout takes some care. JDBC provides SQLTimeoutException, but not every driver uses it. Some report SQLSTATE HYT00, which means timeout expired, and PostgreSQL, for one, reports 57014, query canceled, when its driver cancels a query that has run too long. The exception may also be nested, so I iterate over the SQLException, which visits the exception itself, its causes and the chained exceptions.

57014 is ambiguous, since an administrator cancelling the query on the server produces it too. I therefore count it as a timeout only when a limit is configured and the elapsed time has reached it. The value goes straight to Statement.setQueryTimeout, which takes seconds and reads zero as no limit, so the comparison converts seconds to milliseconds and skips zero. A server-side limit shorter than ours that reports 57014 stays a general failure. I prefer that to calling an administrator's action a timeout.

Take a limit of 60 seconds, the query SELECT 1 and a driver that throws an SQLException with state 57014 after 60004 ms, with no cancelled task. Today the message is "Could not execute query: SELECT 1". With the new behaviour it is an ElasticsearchTimeoutException reading "Could not execute query, timed out after 60004 ms: SELECT 1", assuming that short text passes the truncation untouched. The same state after 1200 ms still gives the first message and the plain exception type. If the task is cancelled at 1200 ms, the result changes from the general error to CancelledException with the driver's exception suppressed.

createStatement has a related weakness. Registration, the cast to FederateTask and setQueryTimeout all run after the statement exists, and an exception from any of them leaves the method without closing it. TermsAggregation, for one, takes its statement in a try header, but a resource that was never returned cannot be closed there. Closing the connection would usually clean up, though I would rather not depend on that. The new cancellation check in this method would add one more such exit, which makes the cleanup necessary and not merely tidy.

So the setup steps go in a try, and on an SQLException or RuntimeException the statement is closed and the same exception is rethrown. A failure to close must not hide the reason for closing, so it is attached as suppressed. I skip that when the driver hands back the very same exception object, because Java refuses to let an exception suppress itself. Closing a statement that the task already knows about is nothing new, since callers close registered statements in the ordinary course.

The query timeout is the one option in this setup that a driver may not refuse without failing the query. The header says auto-commit is disabled where possible, yet an unsupported setQueryTimeout currently ends the query before it starts. I treat SQLFeatureNotSupportedException as missing support, log it at debug level and go on without a limit. Any other SQLException from that call still propagates, since it may mean a broken connection or an invalid value. The price is that such a driver runs unbounded queries, which the comment should state plainly.

I considered enforcing the limit myself for those drivers, with a timer that cancels the statement. That needs a thread and a clear owner for it, and this context has neither. Translating exceptions inside the privileged proxy is no better: its callers expect SQLException from a Statement, and the proxy knows nothing of the task. Keeping the decision in executeStatement puts it where the statement, the query and the task meet.

Tests should use a mocked Statement and a task whose cancelled state can be switched. They should pin that execute is never called for a cancelled task, that a cancelled task makes createStatement close what it opened, and that a cancellation during execute carries the driver's exception. For timeouts they need SQLTimeoutException, HYT00, a nested timeout, and 57014 on both sides of the limit. An ordinary SQLException must keep its type, message and cause. Finally, an unsupported timeout must return a usable statement, while another SQLException from the same call must close the statement and reach the caller unchanged.

@@ -4,8 +4,10 @@
  * from cluster settings and the dialect. Callers open a connection through the schema's data
  * source and create a statement with createStatement. That call disables auto-commit where
  * possible, requests a forward-only read-only statement, wraps it so every call runs with elevated
- * privileges, registers it with the task and sets the query timeout. The statement is then passed
- * to executeStatement. checkCancelled lets long loops stop once the optional task is cancelled.
+ * privileges, registers it with the task and sets the query timeout where the driver supports one.
+ * A statement that cannot be set up is closed again. The statement is then passed to
+ * executeStatement, which reports a cancelled run and an exceeded time limit apart from any other
+ * failure. checkCancelled lets long loops stop once the optional task is cancelled.
  */
 package io.siren.federate.connector.jdbc;
 
@@ -28,8 +30,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.time.ZoneId;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.calcite.adapter.jdbc.JdbcSchema;
 import org.apache.calcite.rel.RelFieldCollation;
@@ -37,6 +42,7 @@
 import org.apache.calcite.tools.FrameworkConfig;
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.ElasticsearchException;
+import org.elasticsearch.ElasticsearchTimeoutException;
 import org.elasticsearch.SpecialPermission;
 import org.elasticsearch.core.Nullable;
 import org.elasticsearch.common.settings.ClusterSettings;
@@ -47,6 +53,16 @@
  * JDBC query.
  */
 public class JdbcQueryContext {
+    /**
+     * SQLSTATE reported by drivers that signal an expired timeout without a {@link SQLTimeoutException}.
+     */
+    private static final String SQL_STATE_TIMEOUT_EXPIRED = "HYT00";
+    /**
+     * SQLSTATE of a query cancelled on the server. Some drivers report it when they enforce the query
+     * timeout, but it also stands for a cancellation by somebody else.
+     */
+    private static final String SQL_STATE_QUERY_CANCELED = "57014";
+
     private final Datasource datasource;
     private final JdbcSchema jdbcSchema;
     private final SirenJdbcConvention convention;
@@ -54,6 +70,7 @@
     private final ZoneId zoneId;
     private final VirtualIndexResolver virtualIndexResolver;
     private final Boolean featureFlag;
+    // In seconds, as Statement.setQueryTimeout expects it; zero means no limit.
     private final Integer queryTimeout;
     private final Integer maxBucketQueries;
     private final Integer fetchLimit;
@@ -148,10 +165,14 @@
         return task != null;
     }
 
+    private boolean isCancelled() {
+        return this.hasTask() && this.getTask().isCancelled();
+    }
+
     public void checkCancelled() {
         // Without a task this never throws; with one, it throws only once the task reports
         // cancellation.
-        if (this.hasTask() && this.getTask().isCancelled()) {
+        if (this.isCancelled()) {
             throw new CancelledException();
         }
     }
@@ -195,25 +216,73 @@
         return wrapWithPrivilegedProxy(targetConnection.createStatement());
     }
 
+    /**
+     * Create a new statement for this run. It is registered with the task, if there is one, and
+     * limited by the configured query timeout.
+     * <p>
+     * If the JDBC driver does not support query timeouts, the statement has no time limit.
+     * If the statement cannot be set up, or the task is already cancelled, the statement is closed
+     * before the exception leaves this method.
+     *
+     * @param connection connection used to create the statement
+     * @return new {@link Statement}, to be closed by the caller
+     * @throws SQLException if something went wrong creating the {@link Statement} or setting it up
+     * @throws CancelledException if the task is cancelled
+     */
     public Statement createStatement(Connection connection) throws SQLException {
         // createStatementWithFallback already returns the privileged proxy, so StatementWrapper
         // wraps the proxy, not the driver's statement.
         final StatementWrapper statement = new StatementWrapper(createStatementWithFallback(logger, connection));
-        if (hasTask()) {
-            // The cast requires any task given to this context to be a FederateTask.
-            FederateTask federateTask = (FederateTask) getTask();
-            federateTask.registerStatement(statement);
-        }
-        statement.setQueryTimeout(queryTimeout);
+        try {
+            if (hasTask()) {
+                // The cast requires any task given to this context to be a FederateTask.
+                FederateTask federateTask = (FederateTask) getTask();
+                federateTask.registerStatement(statement);
+            }
+            // A task cancelled before the registration had no statement to stop, so its state is
+            // checked once the statement is registered.
+            checkCancelled();
+            applyQueryTimeout(statement);
+        } catch (final SQLException | RuntimeException e) {
+            // The caller never receives this statement and so cannot close it.
+            closeAfterFailure(statement, e);
+            throw e;
+        }
         return statement;
     }
 
+    /**
+     * Execute the query with the given statement. The caller remains responsible for closing the
+     * statement, whatever the outcome.
+     *
+     * @param statement statement obtained from {@link #createStatement(Connection)}
+     * @param sqlQuery native SQL to execute
+     * @throws CancelledException if the task is cancelled before or during the execution
+     * @throws ElasticsearchTimeoutException if the query ran into a time limit
+     * @throws ElasticsearchException if the query failed for any other reason
+     */
     public void executeStatement(final Statement statement, final String sqlQuery) throws ElasticsearchException {
+        // Cancelling an idle statement does not stop a later execution, so a task cancelled since
+        // the statement was created is noticed here, before the query is sent.
+        checkCancelled();
+        final long startNanos = System.nanoTime();
         try {
             statement.execute(sqlQuery);
         } catch (final Exception e) {
-            // Any failure, checked or unchecked, becomes an ElasticsearchException. It keeps the
-            // original as its cause and puts a truncated copy of the SQL in the message.
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            // Cancellation comes first: once the task is cancelled, the driver's failure is most
+            // likely its consequence. The failure is kept as a suppressed exception.
+            if (isCancelled()) {
+                final CancelledException cancelled = new CancelledException();
+                cancelled.addSuppressed(e);
+                throw cancelled;
+            }
+            if (isTimeout(e, elapsedMillis)) {
+                throw new ElasticsearchTimeoutException("Could not execute query, timed out after {} ms: {}", e,
+                    elapsedMillis, ElasticSqlUtils.truncateSql(sqlQuery));
+            }
+            // Any other failure, checked or unchecked, becomes an ElasticsearchException. It keeps
+            // the original as its cause and puts a truncated copy of the SQL in the message.
             throw new ElasticsearchException("Could not execute query: {}", e, ElasticSqlUtils.truncateSql(sqlQuery));
         }
     }
@@ -222,6 +291,64 @@
         // Renders the relational plan as native SQL through the convention, passing the null
         // direction for sorting and the id field name.
         return ElasticSqlUtils.buildNativeQuery(node, convention, sortNullDirection, idField);
+    }
+
+    private void applyQueryTimeout(final Statement statement) throws SQLException {
+        try {
+            statement.setQueryTimeout(queryTimeout);
+        } catch (final SQLFeatureNotSupportedException e) {
+            // Only missing support is tolerated, and the query then runs without a time limit. Any
+            // other failure may mean a broken connection or an invalid value.
+            logger.debug("The JDBC driver does not support query timeouts", e);
+        }
+    }
+
+    private static void closeAfterFailure(final Statement statement, final Exception failure) {
+        try {
+            statement.close();
+        } catch (final SQLException | RuntimeException closeFailure) {
+            // The first failure is the one to report. An exception cannot suppress itself, which
+            // matters if the driver throws the same instance again.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Tell whether a failed execution ran into a time limit.
+     *
+     * @param failure exception thrown by the execution
+     * @param elapsedMillis time between the start of the execution and its failure
+     * @return true if the driver reported a timeout
+     */
+    private boolean isTimeout(final Exception failure, final long elapsedMillis) {
+        if (!(failure instanceof SQLException)) {
+            return false;
+        }
+        // Iterating over an SQLException visits the exception itself, its causes and all chained
+        // exceptions.
+        for (final Throwable throwable : (SQLException) failure) {
+            if (throwable instanceof SQLTimeoutException) {
+                return true;
+            }
+            if (throwable instanceof SQLException) {
+                final String sqlState = ((SQLException) throwable).getSQLState();
+                if (SQL_STATE_TIMEOUT_EXPIRED.equals(sqlState)) {
+                    return true;
+                }
+                // This state alone does not tell who cancelled the query; it counts as a timeout
+                // only once the configured limit has passed.
+                if (SQL_STATE_QUERY_CANCELED.equals(sqlState) && isTimeLimitReached(elapsedMillis)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTimeLimitReached(final long elapsedMillis) {
+        return queryTimeout > 0 && elapsedMillis >= TimeUnit.SECONDS.toMillis(queryTimeout);
     }
 
     private static Statement wrapWithPrivilegedProxy(final Statement statement) {
